When a multibanking consent succeeds and the confirmation fragment is then recreated, for example after a rotation, the consent is rightly not requested again, but nothing draws the outcome either. The header, title, body text, button label and success animation are all left unset, so the user cannot tell whether the account was added or the consent renewed.

A recreated fragment should show the same success screen as before, including the difference between adding and renewing. This must not trigger a new authorization or another refresh of external accounts. Recreation after a failure should keep retrying as it does today.

The fragment decides in onViewCreated whether it has to ask for the consent. It reads bundleId from the saved state and calls loadConsent when the fragment is not recreated or when that id is empty. The remaining case, a recreated fragment with a saved id, has no branch at all. The condition is false, the method ends, and no code on that path writes to the header, the texts, the button or the animation.

Skipping the request is right, because the id proves that the consent already succeeded. The trouble is that drawing the success screen happens only as part of handling a delivered consent. The when on consent.multiBankingConsentType sets the header and both texts, and the lines after it set the button label and start the animation. Without a delivery, none of that runs.

A concrete case shows the gap. Suppose a consent of type RENEW arrives with the id "c-1". The user sees the renew header, the renew message and the success animation, and onSaveInstanceState stores "c-1" under BUNDLE_ID. After a rotation isRecreated() is probably true and TextUtils.isEmpty("c-1") is false, so loadConsent is skipped. The new views keep whatever the layout gives them, and the click listener sits on a button whose label this code has not set.

The id alone is not enough to repair this. The screen for an added account and the screen for a renewed consent use different strings, and "c-1" does not say which one applies. The saved state therefore has to carry the kind of success as well, next to the id and written at the same moment.

The tempting shortcut is to call loadConsent on every recreation, since that would end in the right screen. I reject it because it would authorize the same callback Uri a second time, which is exactly what the saved id is there to prevent. A second authorization of a used callback could well fail, and then a user whose consent succeeded would be told that it did not.

Another option is to store the consent object itself. I do not know whether MultiBankingAuthorizationConsent can be put in a Bundle, and the screen needs only one fact from it. Saving the name of MultiBankingConsentType would be smaller, but that type belongs to the shared domain models, and the third case, any other type, would still need a rule here. I prefer a small private enum, SuccessScreen, with the values ADDED, RENEWED and OTHER. Each value carries its string resources, and its name goes into the Bundle.

OTHER needs care. Today a type that is neither ADD nor RENEW leaves the header and texts untouched but still gets the label and the animation. I keep that by making the three resources nullable and letting renderSuccess skip a null one. On the first delivery such a consent therefore looks exactly as it does now, and after a recreation it gets the label and the animation over the layout's own texts.

The handling of a delivered consent also mixes drawing with a side effect: presenter?.onCancel() asks for a refresh of the external accounts. A restored screen must not repeat that, since nothing new has happened. So showSuccess keeps the call, stores the id, maps the type to a SuccessScreen and remembers it. The drawing moves to renderSuccess, which touches only views, and restoreSuccess uses the same function. The two paths then cannot drift apart in what they show.

With the new lines the example ends differently. The Bundle holds "c-1" under BUNDLE_ID and "RENEWED" under BUNDLE_SUCCESS_SCREEN. After the rotation the condition is false again, but the else branch now calls restoreSuccess. That hides the progress view and draws SuccessScreen.RENEWED, so the renew header, message and body text return together with the button label. The animation is started again from renderSuccess, which I accept, because the view is new and the animation is part of the confirmation.

The failure path stays as it is. After a failed result the id is null, so nothing is stored that looks like a success, TextUtils.isEmpty(null) is true and loadConsent runs again on recreation. The existing comment describes that retry as intended, and it gives the user another chance after a temporary error. If the second attempt succeeds, the id and the screen are set together and later recreations restore from them. A success that comes with an empty id also keeps requesting again, because I leave the condition alone.

There is one mixed state to consider: an id without a readable screen name. It can occur when the state was saved by an app version that did not write the new key, or if the enum names ever change. SuccessScreen.fromName returns null for a missing or unknown name instead of throwing, which valueOf would do. restoreSuccess then falls back to OTHER, so the user at least gets the success animation and a labelled button rather than a crash or an empty page.

For saved data, the BUNDLE_ID key and its value stay untouched, and the new key is only an addition. Callers do not notice anything in the API: ReceiveConsentActivity uses newInstance, and MultiBankingConsentEntryActivity uses buildArgs and newInstanceWithArgs, and none of these needs to change. The class comment at the top mentions only the id in saved state, so it has to describe the restored screen too.

Hiding the progress view in restoreSuccess is a precaution. I have not checked whether the layout starts with it visible. If it does, a restored screen without a request would show a spinner that never goes away, and setting it to gone is harmless otherwise.

A test should recreate the fragment after a successful ADD and after a successful RENEW, and check the header, both texts and the button label against the matching strings. It should also check that requestConsent is called once in total and that onCancel is not called a second time. A further case should recreate after a failure and expect a second request. The last one should restore a Bundle that holds only an id, and expect the button label without an exception.

@@ -2,9 +2,10 @@
  * Shows the outcome of a multibanking consent callback by taking the Uri from its arguments,
  * asking the presenter to authorize it and rendering a success or failure screen with a title,
  * text and an animation. The presenter is built once in onAttach, and a user whose items are not
- * loaded is sent straight to the dashboard. The id of a successful consent is kept in saved state
- * so a recreated fragment does not request the consent again. The single button always restarts
- * the dashboard and finishes the host activity.
+ * loaded is sent straight to the dashboard. The id of a successful consent and the success screen
+ * that was shown for it are kept in saved state, so a recreated fragment draws that screen again
+ * and does not request the consent again. The single button always restarts the dashboard and
+ * finishes the host activity.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive.confirm
 
@@ -54,6 +55,13 @@
     private var bundleId: String? = null
 
     /**
+     * Success screen that was shown for bundleId; it stays null until a consent has succeeded. It
+     * is saved together with the id, because the id does not tell an added account from a renewed
+     * consent.
+     */
+    private var successScreen: SuccessScreen? = null
+
+    /**
      * Created in onAttach only when still null; the later !! uses rely on onAttach having run
      * first.
      */
@@ -64,6 +72,8 @@
         private const val EXTRA_URI_DATA = "EXTRA_URI_DATA"
 
         private const val BUNDLE_ID = "BUNDLE_ID"
+
+        private const val BUNDLE_SUCCESS_SCREEN = "BUNDLE_SUCCESS_SCREEN"
 
         /**
          * This factory, and buildArgs together with newInstanceWithArgs, both store the Uri under
@@ -128,17 +138,22 @@
 
 
         bundleId = savedInstanceState?.getString(BUNDLE_ID)
+        successScreen = SuccessScreen.fromName(savedInstanceState?.getString(BUNDLE_SUCCESS_SCREEN))
         // A first creation, or a recreation with no saved success id, triggers the request. For
         // example, after a failed result the id is null, so a recreation retries the
-        // authorization.
+        // authorization. With a saved id the consent is already authorized, and only its screen
+        // has to be drawn again in the new views.
         if (!isRecreated() || TextUtils.isEmpty(bundleId)) {
             loadConsent()
+        } else {
+            restoreSuccess()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_ID, bundleId)
+        outState.putString(BUNDLE_SUCCESS_SCREEN, successScreen?.name)
     }
 
     override fun onResumed() {
@@ -192,22 +207,35 @@
         // loaded and the new overview toggle is on.
         presenter?.onCancel()
         bundleId = consent.id
-        // Types other than ADD and RENEW leave the header and texts unchanged but still get the
+        val screen = when (consent.multiBankingConsentType) {
+            MultiBankingConsentType.ADD -> SuccessScreen.ADDED
+            MultiBankingConsentType.RENEW -> SuccessScreen.RENEWED
+            else -> SuccessScreen.OTHER
+        }
+        successScreen = screen
+        renderSuccess(screen)
+    }
+
+    /**
+     * Draws the success screen of an earlier consent in a recreated fragment. It only touches the
+     * views: the consent is not requested again and the external accounts are not refreshed again.
+     */
+    private fun restoreSuccess() {
+        hideProgress()
+        // A saved id without a readable screen name still belongs to a success, so it gets at
+        // least the success label and animation.
+        renderSuccess(successScreen ?: SuccessScreen.OTHER)
+    }
+
+    /**
+     * Shared by a fresh result and a restored one, so it must stay free of presenter calls.
+     */
+    private fun renderSuccess(screen: SuccessScreen) {
+        // A screen without its own texts leaves the header and texts unchanged but still gets the
         // success label and animation.
-        when (consent.multiBankingConsentType) {
-            MultiBankingConsentType.ADD -> {
-                flowHeaderBarView.setTitle(getString(R.string.multiBanking_label_addAccountSuccess))
-                titleText.setText(R.string.multiBanking_label_addAccountSuccessMsg)
-                contentText.setText(R.string.multiBanking_content_addAccountSuccess)
-            }
-            MultiBankingConsentType.RENEW -> {
-                flowHeaderBarView.setTitle(getString(R.string.multiBanking_label_renewConsentSuccess))
-                titleText.setText(R.string.multiBanking_label_renewConsentSuccessMsg)
-                contentText.setText(R.string.multiBanking_content_consentRenewSuccess)
-            }
-            else -> {
-            }
-        }
+        screen.headerTitle?.let { flowHeaderBarView.setTitle(getString(it)) }
+        screen.title?.let { titleText.setText(it) }
+        screen.content?.let { contentText.setText(it) }
 
         consentButton.text = getString(R.string.multiBanking_button_toAccountOverview)
         lottieAnimationView.setAnimation(R.raw.feedback_success)
@@ -245,4 +273,39 @@
         startActivity(DashboardMainActivity.getRestartIntent(requireActivity(), null, EnumSet.of(AfterLoginAction.NONE)))
         requireActivity().finish()
     }
+
+    /**
+     * The success screens with their string resources. The name of the shown screen is written to
+     * saved state, so a renamed value is no longer recognised in state that was saved before.
+     */
+    private enum class SuccessScreen(
+            val headerTitle: Int?,
+            val title: Int?,
+            val content: Int?) {
+
+        ADDED(
+                R.string.multiBanking_label_addAccountSuccess,
+                R.string.multiBanking_label_addAccountSuccessMsg,
+                R.string.multiBanking_content_addAccountSuccess),
+
+        RENEWED(
+                R.string.multiBanking_label_renewConsentSuccess,
+                R.string.multiBanking_label_renewConsentSuccessMsg,
+                R.string.multiBanking_content_consentRenewSuccess),
+
+        /**
+         * Any consent type other than ADD and RENEW; it has no texts of its own.
+         */
+        OTHER(null, null, null);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name instead of throwing like valueOf.
+             */
+            fun fromName(name: String?): SuccessScreen? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
